The transIn and transOut attributes of sized elements are kept as one raw string. Their value may be a semicolon-separated list of transition ids, with the first id that can be used being the one applied. Today a value like "fade;wipe" reaches the transition mapping as a single id that matches nothing, and stray spaces around an id spoil the match too. Elements should expose the individual ids, in the order given, and be able to pick the first one the caller knows. The plain getters should return the first listed id, or null when the attribute lists none, including an empty value.

Right now `setAttribute` hands every attribute to the superclass and then, for the names "transIn" and "transOut", stores the value unchanged in a private String field. `getTransIn` and `getTransOut` return those fields as they are. Nothing in the class looks inside the value. Whatever the document says is what downstream code gets.

That works only while the attribute holds exactly one clean id. The attribute grammar allows a semicolon-separated list of transition ids, tried in order, so that a document can name a preferred transition and fall back to simpler ones. With the present fields, transIn="fade;wipe" makes `getTransIn()` return the string "fade;wipe". I know that the transition mapping calls `getTransOut()` on the cast element and adds the result as it is, so it will look for a transition literally called "fade;wipe". That probably finds nothing, and the element ends up with no transition. The same happens with a harmless value like " fade ", because the spaces are kept.

The fix belongs in this class, because it owns the attributes and is the place that stores the raw value. I will parse the value once, when it is set, into an ordered array of ids. Each piece is split on ";", trimmed, and dropped if it is empty. The two String fields become `transInList` and `transOutList`, both starting as empty arrays. Parsing at set time rather than in each getter keeps the getters trivial and means every caller sees the same normalised list.

For compatibility, `getTransIn()` and `getTransOut()` keep their names and return type. They return the first listed id, or null when the list is empty. For a single clean id this changes nothing: transIn="fade" gives "fade" before and after. For a list, the mapping now receives "fade" instead of "fade;wipe", which is the difference the task asks for. An attribute that was never set still gives null, as the old null-initialised fields did. A null value passed to `setAttribute` also still gives null, because parsing null yields an empty array.

The one deliberate change for single values concerns empty and padded attributes. transIn="" used to come back as "", and it now comes back as null. transIn=" fade " used to come back with its spaces, and it now comes back as "fade". Both are cases where the old value could never name a real transition. Treating "" as "no transition" is the reading a caller would want, and the mapping probably already treats null as "none", since that is what an element without the attribute has always returned. This still needs checking on the mapping side, but it is the value it already receives for most elements.

Returning only the first id is not the whole feature. The point of a list is falling back when the preferred transition is unknown. The class has no idea which transitions are defined, since that knowledge lives with whoever builds the transitions. So I add `getTransIn(Collection)` and `getTransOut(Collection)`. They walk the list in order and return the first id that the given collection contains, or null if none is known. If the collection is null, they behave like the plain getters. That lets a caller that has not gathered the defined ids yet use the same entry point.

I considered having `getTransIn()` return the raw string and adding separate parsed accessors beside it. That would leave the existing mapping call passing a whole list as one id, which is exactly the bug. I also considered looking up known transitions from inside this class, but it has no access to a registry of transitions. `ConvertRegistry` appears here only to generate names, and reaching further into it would couple size handling to transition lookup. Passing the known ids in keeps the class self-contained.

For callers that want the whole list, `getTransInList()` and `getTransOutList()` return clones of the arrays. Handing out the internal array would let a caller reorder or blank entries and change what later getter calls return. A clone of a short String array costs nothing worth worrying about.

The parsing helper uses `StringTokenizer` with ";" as the delimiter and collects into a `java.util.Vector`, which matches the raw-collection style of the existing `Hashtable` field. This needs imports for `Collection`, `StringTokenizer` and `Vector`. The explicit single-type import of `java.util.Vector` takes precedence over any same-named class in the package, and `Vector2` is unaffected. `StringTokenizer` already skips consecutive delimiters, so "fade;;wipe" yields two tokens. The trim-and-skip-empty step still matters for pieces that are only whitespace, such as "fade; ;wipe".

Some concrete values. With transOut="fade;wipe", today `getTransOut()` gives "fade;wipe". Afterwards it gives "fade", `getTransOutList()` gives ["fade", "wipe"], and `getTransOut(known)` with known containing only "wipe" gives "wipe". With transIn=";", today the getter gives ";". Afterwards the list is empty and every getter gives null. Setting the attribute a second time replaces the list completely rather than appending, just as the old field was overwritten.

Other parts of the class need only small corrections. The file header says the class "keeps its transIn and transOut values". That stays true, but it should now say that they are kept as ordered lists and that the first usable entry is what the getters report. `setAttribute` keeps its shape. It still calls `super.setAttribute` first, still returns true for the two transition names and still returns the superclass result otherwise. Only the assignment changes to go through the parser. The size logic and `getXmtaId` are left alone.

A test should pin down several cases. A single id round-trips unchanged. A list yields its first entry from the plain getter and the full ordered array from the list getter. Whitespace and empty pieces are dropped. Empty, delimiter-only and unset attributes all give null from the plain getter and an empty array from the list getter. The collection-taking getter skips unknown ids and returns null when none match. A null collection falls back to the first entry. Changing the array returned by the list getter does not affect a later call.

@@ -1,22 +1,27 @@
 /*
  * Works out an element's size from its media file or its size attribute, and keeps its transIn and
- * transOut values. A first vector of (-1,-1) marks a size that is not known. getXmtaId gives each
+ * transOut values as ordered lists of transition ids, split on semicolons. The plain getters report
+ * the first listed id. A first vector of (-1,-1) marks a size that is not known. getXmtaId gives each
  * ElementKey a stable generated id, suffixed with the element id.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Base class for elements that have a size and transIn/transOut attributes.
+ * Base class for elements that have a size and transIn/transOut attributes. Each transition
+ * attribute may list several ids separated by semicolons; they are kept in the order given.
  */
 public abstract class SizedNode
   extends ExternalElement
   implements XmtaIdProvider
 {
-  private String transIn = null;
-  private String transOut = null;
+  private String[] transInList = new String[0];
+  private String[] transOutList = new String[0];
   private Hashtable nameCache = new Hashtable(89);
   
   public SizedNode() {}
@@ -100,14 +105,91 @@
     return str;
   }
   
+  /**
+   * Returns the first transition listed in the transIn attribute, or null when none is listed.
+   */
   public String getTransIn()
   {
-    return this.transIn;
-  }
-  
+    return firstTransition(this.transInList);
+  }
+  
+  /**
+   * Returns the first transition listed in the transOut attribute, or null when none is listed.
+   */
   public String getTransOut()
   {
-    return this.transOut;
+    return firstTransition(this.transOutList);
+  }
+  
+  /**
+   * Returns every transition listed in the transIn attribute, in the order given.
+   */
+  public String[] getTransInList()
+  {
+    return (String[])this.transInList.clone();
+  }
+  
+  /**
+   * Returns every transition listed in the transOut attribute, in the order given.
+   */
+  public String[] getTransOutList()
+  {
+    return (String[])this.transOutList.clone();
+  }
+  
+  /**
+   * Returns the first transition in the transIn list that the given collection of known ids
+   * contains, or null when none is known. A null collection accepts the first listed transition.
+   */
+  public String getTransIn(Collection paramCollection)
+  {
+    return chooseTransition(this.transInList, paramCollection);
+  }
+  
+  /**
+   * Returns the first transition in the transOut list that the given collection of known ids
+   * contains, or null when none is known. A null collection accepts the first listed transition.
+   */
+  public String getTransOut(Collection paramCollection)
+  {
+    return chooseTransition(this.transOutList, paramCollection);
+  }
+  
+  private static String[] parseTransitionList(String paramString)
+  {
+    if (paramString == null) {
+      return new String[0];
+    }
+    Vector localVector = new Vector();
+    StringTokenizer localStringTokenizer = new StringTokenizer(paramString, ";");
+    while (localStringTokenizer.hasMoreTokens())
+    {
+      String str = localStringTokenizer.nextToken().trim();
+      if (str.length() > 0) {
+        localVector.addElement(str);
+      }
+    }
+    String[] arrayOfString = new String[localVector.size()];
+    localVector.copyInto(arrayOfString);
+    return arrayOfString;
+  }
+  
+  private static String firstTransition(String[] paramArrayOfString)
+  {
+    return paramArrayOfString.length > 0 ? paramArrayOfString[0] : null;
+  }
+  
+  private static String chooseTransition(String[] paramArrayOfString, Collection paramCollection)
+  {
+    if (paramCollection == null) {
+      return firstTransition(paramArrayOfString);
+    }
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (paramCollection.contains(paramArrayOfString[i])) {
+        return paramArrayOfString[i];
+      }
+    }
+    return null;
   }
   
   public boolean setAttribute(String paramString1, String paramString2)
@@ -115,12 +197,12 @@
     boolean bool = super.setAttribute(paramString1, paramString2);
     if ("transIn".equals(paramString1))
     {
-      this.transIn = paramString2;
+      this.transInList = parseTransitionList(paramString2);
       return true;
     }
     if ("transOut".equals(paramString1))
     {
-      this.transOut = paramString2;
+      this.transOutList = parseTransitionList(paramString2);
       return true;
     }
     return bool;
